The gallery adapter draws two different cell layouts, a merchandise cell for banners of type 1 and a plain cell for everything else, but it tells its parent there is only one kind of view. A parent that recycles views can therefore hand a merchandise cell to a plain entry or the reverse, and the adapter then throws it away and inflates a new one. The adapter should declare both layouts so that recycling stays within one layout. Which entries get which cell must not change. The binding code should also be reorganised so it no longer depends on a flag that is passed through a switch.

Today getView decides the layout inside its own body. It starts with a boolean showList set to true. It checks for a missing banner or banner type 0, and otherwise switches on banner.type. Only case 1 binds the merchandise cell and then clears showList, so the plain-cell block that follows is skipped. Any other banner type drops out of the switch with showList still true and gets the plain cell. The result is correct. The layout decision exists only inside getView, though, and nothing outside the adapter can ask for it.

That is a real gap for a BaseAdapter. The class does not override getViewTypeCount or getItemViewType, so it reports one view type for every position. A parent that recycles by view type keeps a single scrap pile. It hands whatever it has to getView, whatever the entry needs. Both branches guard against the wrong kind of view: they reuse a view only when its tag is an instance of the matching holder. So a mismatched view causes no wrong drawing. It is simply dropped and a new cell is inflated. When merchandise and plain entries alternate, almost every bind can turn into an inflate, and recycling buys nothing.

Take a list of two entries, A with a type 1 banner and B with no banner, and suppose A's view scrolls off and the parent offers it back for B. Under the present lines the convertView's tag is a BannerHolder. The test instanceof ListHolder == false is true, so a fresh cell_gallery_item is inflated and A's merchandise cell is wasted. With the two layouts declared as separate view types, a parent that honours them keeps A's view in the merchandise pile and offers B only a plain cell, or null. The ListHolder tag then matches and the view is reused.

The fix follows from what BaseAdapter already offers. I add getViewTypeCount returning two and getItemViewType mapping each position to a type. The two values go into private constants for the plain cell, the merchandise cell and the count, so nothing outside the class depends on them. The plain cell gets 0 and the merchandise cell gets 1, because getItemViewType must return a value from zero up to one less than the count.

The mapping has to repeat today's decision exactly. The merchandise cell is used only when the banner is present and its type is 1. Every other case returns the plain type: no banner, type 0, type 2, or any value the old switch did not name. I write this as one positive test for the merchandise case with the plain type as the fallback. That is the same set of outcomes the old if-plus-switch produced, without the separate type 0 check that only assigned true to a flag that was already true.

Once the type is available as a method, getView should use it rather than work it out a second time. I keep the switch and its indentation, and switch on getItemViewType(position) instead of banner.type. The merchandise case becomes case VIEW_TYPE_BANNER. Its body stays exactly as it is, including the three-fifths title width, the square icon, the price prefix and the strike-through flag on the original price. That binding does not need to change, and leaving it untouched keeps the risk small.

The plain-cell binding moves into the switch's default case. It cannot go there inline, because the merchandise case already declares a local named holder of type BannerHolder in the same switch block, and the plain block declares its own holder of type ListHolder. Renaming one of them, or wrapping the default case in braces, would also work. I prefer moving the plain binding into a private method that takes the entry and the candidate view and returns the bound view. The default case then only calls it and assigns the result to view. The showList flag and the comment saying the banner case skips the block below both go away, because nothing depends on them any more.

Inside the new method the plain binding does the same as before. It writes the same log line on every bind. It reuses the view only when its tag is a ListHolder, and otherwise inflates cell_gallery_item with no parent. It sets the minimum width and height from the gallery's image width, builds the image URL from both the image width and the image height, and hides the title or subtitle when it is the empty string. The lines only lose one level of indentation because they now sit directly in a method body. The method starts from the convertView it is given and returns whatever view it ends with, as the tail of the old getView did.

I keep the tag instanceof checks in both branches even though view types now carry most of the reuse rule. The gallery widget inside the CListGalleryView is probably an older spinner-style view, which may not separate scrap views by type at all. The adapter also has no say in how a parent treats convertView. Keeping the checks means that a mismatched view offered anyway is still replaced rather than cast into the wrong holder. For that reason the class comment now describes both mechanisms: the declared view types, and the tag check that still runs before any reuse.

The count is fixed at two and never depends on the data. That matters because list-style parents read getViewTypeCount once when the adapter is attached and expect it to stay the same. GalleryUpdateTask swaps the items list and notifies the existing adapter when later pages arrive. That only changes the answers getItemViewType gives, not the count, so appended pages go through the same path as page one.

Callers see no change in signatures. The constructor, the package-private items field and the public getters stay as they are. GalleryUpdateTask still builds the adapter with the gallery and the activity, and still reads it back through getAdapter as a GalleryAdapter. The only thing a caller can observe is the two new overrides, which report two view types and a type per position.

Edge cases worth keeping in mind: a banner type that is negative or larger than 1 still maps to the plain cell, as the old switch did. An entry with a type 1 banner still relies on banner.info and its strings being non-null, exactly as before. I do not change that, because the merchandise binding is left alone.

A test should pin down the mapping and the unchanged output. getViewTypeCount should return 2. getItemViewType should return 0 for an entry with no banner and for banner types 0 and 2, and 1 only for banner type 1. For a type 2 entry, getView with a null convertView should return a view tagged with a ListHolder. For a type 1 entry it should return a view tagged with a BannerHolder. Passing a ListHolder-tagged view for a type 1 entry should still give a fresh BannerHolder-tagged view rather than a cast failure.

As a second example, a type 2 banner entry goes today through the else branch and the switch, hits no case, and is drawn by the plain block. After the change getItemViewType returns the plain type, the switch takes the default case, and the same plain-cell binding runs in its own method. It produces the same cell with the same image URL from the gallery's width and height.

@@ -2,8 +2,10 @@
  * Binds a CListGalleryView's gallery entries into one of two cell layouts. Entries whose banner
  * has type 1 use the merchandise cell, with a square icon, title, price and struck-through
  * original price. Every other entry, including one with no banner, uses the plain gallery cell
- * with an image, title and subtitle. Each layout keeps its own view-holder type in the view tag,
- * which lets recycled views be reused only for the same layout.
+ * with an image, title and subtitle. The two layouts are reported as separate view types, so a
+ * parent that recycles by view type only offers back a view built for the same layout. Each
+ * layout also keeps its own view-holder type in the view tag, and a recycled view is reused only
+ * when that tag matches.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
 
+    // 列表项视图类型
+    private static final int VIEW_TYPE_LIST   = 0; // 普通项目
+    private static final int VIEW_TYPE_BANNER = 1; // 商品类型
+    private static final int VIEW_TYPE_COUNT  = 2;
+
     GalleryAdapter(CListGalleryView gallery, BaseActivity activity)
     {
         this.gallery = gallery;
@@ -63,24 +70,32 @@
         return position;
     }
 
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Only banner type 1 gets the merchandise cell. No banner, type 0 and any other banner type,
+    // for example type 2, are drawn as a plain list cell.
+    public final int getItemViewType(int position)
+    {
+        GalleryItem galleryItem = (GalleryItem)this.items.get(position);
+
+        if(galleryItem.banner != null && galleryItem.banner.type == 1) // 商品类型
+            return VIEW_TYPE_BANNER;
+
+        return VIEW_TYPE_LIST; // 普通项目
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         GalleryItem galleryItem = (GalleryItem)this.items.get(position);
 
         View view = convertView;
 
-        // Stays true for no banner, type 0, and any banner type the switch does not handle. For
-        // example, type 2 is drawn as a plain list cell.
-        boolean showList = true;
-
-        if(galleryItem.banner == null || galleryItem.banner.type == 0) // 普通项目
-        {
-            showList = true;
-        }
-        else
-        switch(galleryItem.banner.type)
-        {
-            case 1: // 商品类型
+        switch(getItemViewType(position))
+        {
+            case VIEW_TYPE_BANNER: // 商品类型
                 BannerHolder holder = null;
 
                 // Inflates a fresh merchandise cell unless the recycled view already carries a
@@ -163,67 +178,74 @@
                     holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
-                // Skips the plain-cell block below, since this entry is fully bound.
-                showList = false;
-
                 break;
-        }
-
-        if(showList) // 显示列表项
-        {
-            ListHolder holder;
-
-            // Logged on every plain-cell bind, not only when a view is created.
-            AppUtils.log("大图轮播列表 view new");
-
-            // Same reuse rule as the banner branch: only a view tagged with a ListHolder is
-            // reused.
-            if(view == null || view.getTag() == null || (view.getTag() instanceof ListHolder == false)) // 创建holder
-            {
-                holder = new ListHolder(this);
-
-                int layoutId = R.layout.cell_gallery_item;
-
-                view = this.inflater.inflate(layoutId, null);
-
-                holder.image = (ImageView)view.findViewById(R.id.list_image);
-                // Minimum width and height both come from the gallery's image width, so an empty
-                // cell still reserves that space.
-                holder.image.setMinimumHeight(CListGalleryView.getImageWidth(this.gallery));
-                holder.image.setMinimumWidth(CListGalleryView.getImageWidth(this.gallery));
-
-                holder.title    = (TextView)view.findViewById(R.id.gallery_item_title);
-                holder.subtitle = (TextView)view.findViewById(R.id.list_subtitle);
-
-                view.setTag(holder);
-            }
-            else
-                holder = (ListHolder)view.getTag();
-
-            // Unlike the banner icon, the URL is built with both the gallery's image width and its
-            // image height.
-            String iconURL = AppUtils.getImageUrl(this.activity, galleryItem.imageUrl, CListGalleryView.getImageWidth(this.gallery), CListGalleryView.getImageHeight(this.gallery));
-
-            this.activity.imageLoader.loadImage(this.activity, iconURL, holder.image, this.activity.defaultImage, 0, 0, null, 0);
-
-            // title and subtitle must be non-null. An empty string hides the matching view.
-            if(galleryItem.title.equals("")) // 列表项标题
-                holder.title.setVisibility(View.GONE);
-            else
-            {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(Html.fromHtml(galleryItem.title));
-            }
-
-            if(galleryItem.subtitle.equals("")) // 列表子标题
-                holder.subtitle.setVisibility(View.GONE);
-            else
-            {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(Html.fromHtml(galleryItem.subtitle));
-            }
+
+            default: // 显示列表项
+                view = getListView(galleryItem, view);
+
+                break;
         }
 
         return view;
     }
+
+    // 普通项目: binds the plain gallery cell, reusing the given view only when it carries a
+    // ListHolder, and returns the bound view.
+    private View getListView(GalleryItem galleryItem, View convertView)
+    {
+        View view = convertView;
+        ListHolder holder;
+
+        // Logged on every plain-cell bind, not only when a view is created.
+        AppUtils.log("大图轮播列表 view new");
+
+        // Same reuse rule as the banner branch: only a view tagged with a ListHolder is
+        // reused.
+        if(view == null || view.getTag() == null || (view.getTag() instanceof ListHolder == false)) // 创建holder
+        {
+            holder = new ListHolder(this);
+
+            int layoutId = R.layout.cell_gallery_item;
+
+            view = this.inflater.inflate(layoutId, null);
+
+            holder.image = (ImageView)view.findViewById(R.id.list_image);
+            // Minimum width and height both come from the gallery's image width, so an empty
+            // cell still reserves that space.
+            holder.image.setMinimumHeight(CListGalleryView.getImageWidth(this.gallery));
+            holder.image.setMinimumWidth(CListGalleryView.getImageWidth(this.gallery));
+
+            holder.title    = (TextView)view.findViewById(R.id.gallery_item_title);
+            holder.subtitle = (TextView)view.findViewById(R.id.list_subtitle);
+
+            view.setTag(holder);
+        }
+        else
+            holder = (ListHolder)view.getTag();
+
+        // Unlike the banner icon, the URL is built with both the gallery's image width and its
+        // image height.
+        String iconURL = AppUtils.getImageUrl(this.activity, galleryItem.imageUrl, CListGalleryView.getImageWidth(this.gallery), CListGalleryView.getImageHeight(this.gallery));
+
+        this.activity.imageLoader.loadImage(this.activity, iconURL, holder.image, this.activity.defaultImage, 0, 0, null, 0);
+
+        // title and subtitle must be non-null. An empty string hides the matching view.
+        if(galleryItem.title.equals("")) // 列表项标题
+            holder.title.setVisibility(View.GONE);
+        else
+        {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(Html.fromHtml(galleryItem.title));
+        }
+
+        if(galleryItem.subtitle.equals("")) // 列表子标题
+            holder.subtitle.setVisibility(View.GONE);
+        else
+        {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(Html.fromHtml(galleryItem.subtitle));
+        }
+
+        return view;
+    }
 }
